The vivo ad SDK start-up has no memory of how it went. If the first start fails, for example because the network is down at launch, the failure is only logged and nothing ever tries again, so every rewarded video for the rest of the session fails. A second call while a start is still running, or after it has succeeded, starts the SDK all over again. Starting should happen once while it is running or done. A failed start should be retried the next time the game asks to play a video.

Today `initSDK()` builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init(...)` with a `VInitCallback` whose `suceess()` and `failed(...)` only write to the log. The method keeps no record of whether an attempt is running, has succeeded or has failed. The comment under the call says this outright: the result goes to `VInitCallback`, which only logs it. That causes two faults. After a failed start, nothing in the class knows the SDK is unusable, so nothing starts it again. And because nothing marks an attempt as running or done, any repeated call to `initSDK()` rebuilds the config and calls `init` on the manager a second time.

App calls `VideoAdvertUtils.getInstance().initSDK()`, probably once at start-up. A failure there is permanent for the session. Each later `playVideoActivityAd` still launches `VideoActivity`, and that activity then probably reports the failed request back to the game through `runRegisterAdEventFunc`.

I will keep a small static state with four values: none, running, success and failed. It is held in a `volatile` field, because the SDK may call `VInitCallback` on a thread other than the one that called `initSDK()`. The state is static, like `_funcId`. The SDK itself is process-wide, and `initSDK` already works through the shared `instance` rather than `this`. At the top of `initSDK()`, a synchronized block on the class checks the state. If it is running or success, the method logs and returns. Otherwise it moves the state to running and goes on as today. The two callbacks set success or failed next to their existing log lines. I will also correct the comment under the call, because the callback now records the result as well as logging it.

The retry belongs in `playVideoActivityAd`. If the state is failed, that method calls `getInstance().initSDK()` before building the intent, and then launches as before. I considered retrying straight from `failed(...)`. A permanent error, such as a wrong media id, would then make the SDK try again in an endless loop. Tying the retry to a play request keeps it bounded by what the player actually does. I also considered holding back the launch until the new start finishes. There is no way to tell the game "not yet" from this class without inventing a new response format for the game's handler. So the request that triggers the retry still goes through the existing activity path. The point is that the SDK gets the chance to recover for this request or the next one.

Here is an example. Suppose the start-up `initSDK()` gets a `failed` callback. Under the present lines, `playVideoActivityAd("")` swaps in `VIDEO_POSITION_ID`, starts `VideoActivity`, and the SDK stays down for good. Under the new lines, the state is failed. The same call runs `initSDK()`, which moves the state to running and calls `init` again, and then starts `VideoActivity` with `VIDEO_POSITION_ID` exactly as before. A second example: calling `initSDK()` again while the first attempt is still waiting for its callback. Today that builds a second config and calls `init` twice. With the change it logs `skip, state=1` and returns without touching the manager.

Several edge cases matter. In the none state, `playVideoActivityAd` does nothing new. Tests that call it without any SDK start therefore behave as today, and the empty-string fallback, the intent extras and the launch are all unchanged. Success is final, so a healthy SDK is never restarted. If the SDK simply never answers, the state stays running and later calls are skipped. That is the same outcome as today's single start, only without duplicates. `registerAdEventFunc` and `runRegisterAdEventFunc` are not affected.

Nothing outside this class needs to change. The test base class resets the static state of this class between tests, probably by reflection over its fields. The new field should be covered by that reset, but that still has to be checked.

A test should pin down four things. Two `initSDK()` calls reach `VivoAdManager.init` only once. A `failed` callback followed by `playVideoActivityAd` leads to a second `init` call before `VideoActivity` is started. After a `suceess` callback, neither `initSDK()` nor `playVideoActivityAd` calls `init` again. And `playVideoActivityAd("")` still sends `VIDEO_POSITION_ID` in the extras in all of these states.

@@ -35,6 +35,16 @@
      */
     private static int _funcId = -1;
 
+    /**
+     * Progress of VivoAdManager initialisation. initSDK() is ignored while an attempt is running
+     * or after one succeeded; only a failed attempt may be started again.
+     */
+    private static final int SDK_INIT_NONE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_SUCCESS = 2;
+    private static final int SDK_INIT_FAILED = 3;
+    private static volatile int sdkInitState = SDK_INIT_NONE;
+
     private String MEDIA_ID = "YOUR_MEDIA_ID"; // 媒体ID
     private static String VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID";	//视频广告位Id
 
@@ -61,9 +71,18 @@
 
     /**
      * Reads instance.gameContext rather than this, so init() must already have run; the
-     * Application of that activity is what the SDK receives.
+     * Application of that activity is what the SDK receives. Does nothing while a previous start
+     * is still running or has succeeded.
      */
     public void  initSDK(){
+
+        synchronized (VideoAdvertUtils.class) {
+            if (sdkInitState == SDK_INIT_RUNNING || sdkInitState == SDK_INIT_SUCCESS) {
+                Log.d("SDKInit","skip, state=" + sdkInitState);
+                return;
+            }
+            sdkInitState = SDK_INIT_RUNNING;
+        }
 
         long start = System.currentTimeMillis();
         Log.d("SDKInit","start:" + start);
@@ -140,18 +159,21 @@
                     @Override
                     public void suceess() {
                         // 成功回调
+                        sdkInitState = SDK_INIT_SUCCESS;
                         Log.d("SDKInit","suceess");
                     }
 
                     @Override
                     public void failed(VivoAdError vivoAdError) {
                         // 失败回调
+                        sdkInitState = SDK_INIT_FAILED;
                         Log.e("SDKInit","failed: "+vivoAdError.toString());
                     }
                 });
 
         // total is the wall time from before the config was built until init returns; success or
-        // failure is reported separately through VInitCallback, which only logs it.
+        // failure is reported separately through VInitCallback, which logs it and records it so
+        // that a failed start can be retried by the next playVideoActivityAd call.
         long end = System.currentTimeMillis();
         Log.d("SDKInit","end:"+end + ", total=" + (end-start));
     }
@@ -181,6 +203,11 @@
         if(positionId.equals("")) {
             positionId = VIDEO_POSITION_ID;
         }
+        // A failed SDK start would otherwise make every later ad request fail; start it again so
+        // this or the next request can be served.
+        if(sdkInitState == SDK_INIT_FAILED) {
+            getInstance().initSDK();
+        }
         Intent video = new Intent(App.getInstance().getContext(), VideoActivity.class);
         video.putExtra(App.getInstance().EXTRA_MESSAGE, positionId);
         App.getInstance().getContext().startActivity(video);
